The progress bar jumps straight to each new value. When a download reports progress in coarse steps, the fill leaps, for example from a fifth to a half of the bar in a single frame, which looks abrupt in the expression package store. The bar should be able to glide smoothly to each new value over a duration the caller chooses. Default behaviour must stay instant so existing screens are unaffected. A value that arrives mid-transition should continue from what is on screen, and a hidden bar should not keep animating.

Today the drawable keeps a single `percent` field. `setPercent` rejects values outside 0..100, stores the new value when it differs from the old one, calls `updateClipRect` and then `invalidateSelf`. `updateClipRect` turns `percent` into the width of `clipRect`, measured from the left of `cacheRect`. `draw` paints the back colour over the full shape and then the front colour clipped to `clipRect`. Every change of value therefore shows up whole on the next frame. Nothing in the class can show a value between the old one and the new one.

Take a bar 200 wide that shows 10 percent. `clipRect` runs from left to left + 20. A call to `setPercent(50)` sets it to left + 100 at once, so the fill grows by 80 pixels in one frame. Download progress usually arrives in uneven chunks, so the bar looks like it stutters. Smoothing this belongs in the drawable, because the drawable alone knows how the value becomes pixels.

The core idea is to separate the value the caller asked for from the value on screen. `percent` stays the target, and I add `drawnPercent`, the value `updateClipRect` actually uses. With no animation the two are always equal. With animation, `drawnPercent` moves toward `percent` over time. Pointing `updateClipRect` at `drawnPercent` also keeps `onBoundsChange` consistent: a resize in the middle of a transition recomputes the clip from what is on screen, not from the target.

For the motion I use `ValueAnimator` from `android.animation`. It is part of the platform this class is already built on, so the only new import is that one class. It runs on the frame clock of the thread that starts it, and it honours the system animator duration scale. When the user has turned animations off, it simply lands on the end value. The other option is to advance the value by hand inside `draw`, comparing timestamps and scheduling the next frame with `scheduleSelf`. That means reimplementing interpolation and timing, and it ties progress to draw calls, which stop as soon as nothing invalidates. The animator's update listener does the same job in fewer lines: it stores the animated float in `drawnPercent`, calls `updateClipRect`, and calls `invalidateSelf`, the same pair `setPercent` uses now. The animator is created lazily and reused, so a bar that never animates never allocates one.

Whether to animate is opt-in, through a new `setAnimationDuration(long)` holding milliseconds, with 0 as the default. Zero or less means "jump". Existing callers never call the new setter, so they keep exactly today's behaviour: `setPercent` still moves the clip and redraws at once. I considered an overload `setPercent(float, boolean)`, but the choice to animate is really a property of the bar, not of each update. A field set once where the drawable is built fits the existing style of `setRadius` and `setScaleY`.

In `setPercent`, the range check and the "value unchanged" early exit stay exactly as they are. After storing the new target, there are two paths. If a duration is set and `drawnPercent` differs from the target, an animation starts from `drawnPercent` to `percent`. Otherwise `finishAnimation` runs. That helper cancels any running animator and, only if `drawnPercent` is not already at the target, copies the target over, recomputes the clip and invalidates. The comment about `cacheRect` and `onBoundsChange` moves into that helper, where the recomputation now lives.

The most important edge case is a new value arriving mid-transition. Say the bar animates from 10 to 80 and is currently drawn at 30 when `setPercent(50)` arrives. Restarting from the old start value would snap backwards to 10, and jumping to the old end value would snap forward to 80. Instead, `startAnimation` calls `cancel` on the running animator, not `end`, because `cancel` leaves `drawnPercent` where it is. It then sets float values 30 to 50 and starts again. The fill never moves backwards, and it never jumps.

A related case: while animating from 10 to 50 with drawn at 30, the caller turns the duration off and sets 30. Turning the duration off already runs `finishAnimation`, which cancels the animator and lands `drawnPercent` on 50; the target then changes from 50 to 30, and `finishAnimation` runs again. It sees `drawnPercent` at 50, not 30, so it copies 30 over, recomputes the clip and redraws. The clip then matches 30 because `updateClipRect` has just recomputed it. Setting the same target twice still returns early, as it does today, so a repeated value does not restart a running animation.

Changing the duration to zero or less while an animation runs should not leave the bar gliding under the old setting. So the new setter calls `finishAnimation` in that case, and the bar lands on the target at once. Raising the duration mid-animation affects only the next transition. The running one keeps its length. I think that is the least surprising behaviour.

Visibility also needs care. A hidden drawable whose animator keeps ticking wastes frames, and the bar would show a stale value when it reappears. I override `setVisible(boolean, boolean)`. It keeps the superclass result and, when the drawable turns invisible, calls `finishAnimation`, so the next draw shows the true target. Becoming visible again starts nothing, because there is nothing pending.

Threading: `ValueAnimator.start` needs a looper on the calling thread. Progress updates for a view are probably already posted to the main thread, since `invalidateSelf` has to run there anyway. Even so, the animated path adds this requirement, while the default path does not touch the animator and so works exactly as before. Update callbacks arrive on that same thread, so `drawnPercent`, `clipRect` and `draw` are all touched from one thread and need no synchronisation.

A few things stay as they are: `getOpacity`, `setAlpha`, `setColorFilter`, `doScale` and its radius override, and the rule that `setScaleY` waits for the next bounds change. The class comment at the top and the comment on `clipRect` both say the clip follows `percent`. They need rewording to say it follows the drawn percent and that `setPercent` may animate. The worked example inside `updateClipRect` gets the same wording fix. Its arithmetic stays valid: 200 wide at a drawn 30 still gives `l` of 60.

With the new lines, the same 200-wide bar at 10 percent behaves as follows with a duration of 300. Right after `setPercent(50)`, the clip still ends at left + 20. Over roughly 300 milliseconds it passes through intermediate widths, eased by the animator's default interpolator, and settles at left + 100. With the default duration of 0, `setPercent(50)` gives left + 100 immediately, as it does today.

A test, probably under Robolectric with a paused main looper, should check several things. With no duration set, the clip right edge equals the target width right after `setPercent`. With a duration set, the edge is unchanged right after the call and equals the target once the looper has advanced past the duration. A second value sent mid-flight continues from the current edge. Values outside 0..100 still change nothing. Setting the drawable invisible, or the duration to 0, during a transition puts the edge on the target at once.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar. The back color fills cacheRect, then the front color is drawn
- * over the same shape clipped to clipRect, whose width is percent of cacheRect's width.
+ * over the same shape clipped to clipRect, whose width is drawnPercent of cacheRect's width.
  * onBoundsChange sets cacheRect from the bounds, optionally shrunk vertically by scaleY with the
- * radius forced to half the height, and then recomputes clipRect. setPercent recomputes clipRect
- * and redraws. setScaleY only takes effect on the next bounds change.
+ * radius forced to half the height, and then recomputes clipRect. setPercent sets the target
+ * percent; with no animation duration drawnPercent follows at once and the bar redraws, otherwise
+ * drawnPercent is animated from its current value to the target. setScaleY only takes effect on
+ * the next bounds change.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgstore;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -22,7 +25,11 @@
     private float radius = 0f;
     private float percent = 0f;
     /**
-     * Holds the filled part of the bar; recomputed when the percent or the bounds change.
+     * Percent currently on screen; equals percent except while an animation is running.
+     */
+    private float drawnPercent = 0f;
+    /**
+     * Holds the filled part of the bar; recomputed when the drawn percent or the bounds change.
      */
     private Rect clipRect = new Rect();//缓存一个矩形
     private RectF cacheRect = new RectF();
@@ -30,6 +37,11 @@
      * Fraction of the bounds height kept, centred vertically; zero or less disables scaling.
      */
     private float scaleY = -1;
+    /**
+     * Length in milliseconds of the transition to a new percent; zero or less jumps at once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator animator;
 
     public ProgressDrawable(int backColor,int frontColor){
         this.backColor = backColor;
@@ -49,6 +61,14 @@
         this.scaleY = scaleY;
     }
 
+    public void setAnimationDuration(long duration){
+        this.animationDuration = duration;
+        if(duration <= 0){
+            // Do not leave a running transition behind once animation is switched off.
+            finishAnimation();
+        }
+    }
+
     public void setPercent(float percent){
         // Values outside 0..100 are dropped and the previous percent is kept.
         if(percent < 0||percent > 100){
@@ -57,9 +77,11 @@
 
         if(this.percent != percent){
             this.percent = percent;
-            // Computed from cacheRect; onBoundsChange recomputes it after a resize.
-            updateClipRect();
-            invalidateSelf();
+            if(animationDuration > 0 && drawnPercent != percent){
+                startAnimation(drawnPercent, percent);
+            }else{
+                finishAnimation();
+            }
         }
     }
 
@@ -75,10 +97,43 @@
     }
 
     private void updateClipRect(){
-        // For example, width 200 at percent 30 gives l = 60, so the fill spans left to left + 60.
-        // Coordinates are truncated to int.
-        float l = cacheRect.width() * percent / 100;
+        // For example, width 200 at a drawn percent of 30 gives l = 60, so the fill spans left to
+        // left + 60. Coordinates are truncated to int.
+        float l = cacheRect.width() * drawnPercent / 100;
         clipRect.set((int)cacheRect.left,(int)cacheRect.top,(int)(cacheRect.left + l),(int)(cacheRect.bottom));
+    }
+
+    private void startAnimation(float from, float to){
+        if(animator == null){
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnPercent = (Float) animation.getAnimatedValue();
+                    updateClipRect();
+                    invalidateSelf();
+                }
+            });
+        }else{
+            // cancel, not end, so drawnPercent stays where it is on screen and the new
+            // transition continues from there without a jump.
+            animator.cancel();
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    private void finishAnimation(){
+        if(animator != null){
+            animator.cancel();
+        }
+        if(drawnPercent != percent){
+            drawnPercent = percent;
+            // Computed from cacheRect; onBoundsChange recomputes it after a resize.
+            updateClipRect();
+            invalidateSelf();
+        }
     }
 
     private void doScale(Rect bounds){
@@ -136,4 +191,14 @@
         paint.setColorFilter(cf);
         invalidateSelf();
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(!visible){
+            // No point animating what is not shown; land on the target so the next draw is current.
+            finishAnimation();
+        }
+        return changed;
+    }
 }
